Every submission leaves full copies of the request, which holds the whole return, and of the server reply in the temp directory. The only choices on the command line are the live endpoint or "debug". Users who do not want those copies left behind have no way to turn them off. Allow logging to be switched off from the command line, and allow it to be combined with "debug".

The static field bSaveLog starts out true, and main never sets it to false. Its comment says it stays true on every path, and that is accurate. Option handling in main consists of two branches. With exactly two arguments, bTestWSDL is set to false. With exactly three arguments where the third is "debug", bSaveLog is set to true, which it already is, and bTestWSDL is set to true. Any other third word is ignored, and a fourth argument disables both branches. Because of this, connect always writes the request to AT1request.xml and the reply or stack trace to AT1response.xml. The request copy holds the full text of the return, and nothing on the command line can stop it from being written.

I want the arguments after the two paths to be read as option words. A small loop will handle them in any order and combination. "debug" sets bTestWSDL, as it does now. A new word, "nolog", clears bSaveLog. I reset both flags to their defaults before the loop so the outcome depends only on the arguments given. I did consider a fourth fixed position or a separate branch for each count, as the current code does. That would have multiplied the cases, and "debug nolog" and "nolog debug" could have behaved differently. I also drop the assignment of true to bSaveLog in the debug case. Logging is already on by default, so debug does not need to enable it, and keeping the assignment would let "nolog debug" turn logging back on.

connect already puts every log write, including the stack-trace copy on failure, behind bSaveLog. So the option needs no change there, and strReturns[0] is filled as before. The output file is still written in every case, and the content file is still deleted only when bTestWSDL is false. The comments on both fields describe when they are set, so I rewrite them to mention the new option.

Some examples. With "in.txt out~7.xml", the current code and the new code both use the live endpoint and both write the two temp copies. With "in.txt out~7.xml debug", both use the test endpoint and log, which is what the existing debug test expects. With "in.txt out~7.xml nolog", the current code ignores the word and logs, while the new code uses the live endpoint and writes no temp copies. With "in.txt out~7.xml debug nolog", the current code sees four arguments, ignores both words and submits live with logging. The new code uses the test endpoint without logging. That is one visible difference for four-argument calls, and it is the intended one.

A test should run with "nolog" and check that the output file is still written and the exit code is still 0. Runs with "debug" alone and with two arguments should keep returning 0 as they do now. Unknown words are still ignored, so a stray extra argument does not change the exit code.

@@ -32,13 +32,13 @@
 public class AT1Submit {
 
 	/**
-	 * Stays true on every path through main, so request and response copies are always written to
-	 * the temp directory.
+	 * True unless main is given the "nolog" option, so request and response copies are written to
+	 * the temp directory by default; "nolog" keeps the submitted return out of the temp directory.
 	 */
 	static boolean bSaveLog = true;
 	/**
-	 * Set in main and read by connect: true selects the test endpoint and also keeps the content
-	 * file from being deleted.
+	 * Set in main from the "debug" option and read by connect: true selects the test endpoint and
+	 * also keeps the content file from being deleted.
 	 */
 	static boolean bTestWSDL = false;
 	
@@ -118,12 +118,18 @@
 		if (args.length < 2) {
 			System.exit(1);
 		}
-		if(2 == args.length) {
-			bTestWSDL = false;
-		}
-		else if(3 == args.length && args[2].equals("debug")) {
-			bSaveLog = true;
-			bTestWSDL = true;
+		// Arguments after the two paths are option words, in any order and combination:
+		// "debug" selects the test endpoint and keeps the content file, "nolog" stops the
+		// request and response copies in the temp directory. Unknown words are ignored.
+		bTestWSDL = false;
+		bSaveLog = true;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("debug")) {
+				bTestWSDL = true;
+			}
+			else if (args[i].equals("nolog")) {
+				bSaveLog = false;
+			}
 		}
 
 		strContentFile = args[0];
